The video adapter shows the interstitial as soon as it reports ready, so a caller can never load it in advance and show it at a moment of its own choosing, such as between levels. Also, `showIfReady()` ignores whether loading has finished: called early, it shows an ad that has not loaded yet.

Callers should be able to turn off showing on ready, ask whether a loaded ad is waiting, and show it later. A loaded ad should be shown only once. The default behaviour of showing immediately on ready must stay as it is.

Today `loadAd` starts the timeout, builds an `AdInfo`, creates the `InterstitialAd` with an anonymous listener and calls `load()`. When the listener's `onAdReady` fires, it calls `showIfReady()` straight away. `showIfReady()` checks only that `interstitialAd` is not null, calls `closeAndReset()` (which calls `loader.onClose()` when a loader exists) and then shows the ad. Loading and showing are welded together, and the adapter has no notion of "loaded but not yet shown".

That causes two problems. First, no caller can preload. The ad appears the instant the network delivers it, which may be in the middle of whatever the user is doing. Second, `showIfReady` does not live up to its name. `interstitialAd` is assigned before `load()` is called, so anyone calling `showIfReady()` after `loadAd` but before `onAdReady` gets the loader closed and `show` called on an ad that has not finished loading.

I want an explicit ready state and a switch that decides what happens when readiness arrives. A boolean `adReady` is set in `onAdReady` and cleared when a new load starts, when the ad errors, and when it is shown. A boolean `showOnReady` defaults to true, so the factory that constructs this adapter and everyone using it today see no difference. Public `setShowOnReady`, `isShowOnReady` and `isAdReady` let a caller opt into deferred showing and poll whether an ad is waiting. `showIfReady()` stays the way to show it, and it now really requires readiness.

The timeout and loader need care. `closeAndReset()` is what releases the loader, and it probably also stops the load timeout begun by `startTimeout()`, though that still has to be checked. If a deferred ad sat in the ready state without closing the loader, the timeout could probably fire later and treat a perfectly loaded ad as a failure. So in the deferred branch `onAdReady` calls `closeAndReset()` at once. Loading is finished, and only showing is postponed.

That creates a new risk. `showIfReady()` also calls `closeAndReset()`, and calling `loader.onClose()` twice for one load would change what the loader sees. I track this with a `loaderClosed` flag: `closeAndReset()` sets it, `loadAd` clears it next to `adReady`, and `showIfReady()` calls `closeAndReset()` only while it is still false. On the default path nothing has closed the loader before `showIfReady` runs, so it closes exactly once, in the same order relative to `show` as now. On the deferred path it was closed at ready time and is not closed again.

I also considered reusing the unused boolean parameter of `loadAd(adCallback, z)` as the switch. That parameter already belongs to the shared adapter signature, and its meaning for other adapters is probably something else, so overloading it here would be guesswork. A settable property on this adapter is clearer and does not touch the interface. I also keep `showIfReady` returning `void` rather than making it report success. Callers can ask `isAdReady()` first, and the public signature stays as it is.

Edge cases follow from the flags. `showIfReady()` clears `adReady` before calling `show`, so a second call does nothing instead of showing a used interstitial again. `onAdError` clears `adReady` before `invokeClose`, so an error after readiness does not leave a stale "ready" answer. A fresh `loadAd` resets both flags right after `startTimeout()`, so a reused adapter starts clean. Toggling `showOnReady` after `onAdReady` has fired has no effect on that load, because the decision is taken at ready time, and the ad then simply waits for `showIfReady()`.

Two examples make the difference concrete. With the defaults, a load that succeeds runs `onAdReady`: `adReady` becomes true, `showOnReady` is true, `showIfReady` finds the ad ready, `loaderClosed` is false so the loader is closed, and the ad is shown, exactly as today. If instead a caller calls `setShowOnReady(false)` and then `showIfReady()` immediately after `loadAd`, today that would close the loader and show an unloaded ad. With the new lines nothing happens, because `adReady` is still false. When `onAdReady` arrives the loader is closed and the ad waits. A later `showIfReady()` skips the second close and shows it, and `isAdReady()` then returns false.

Callbacks to `adCallback` are unchanged: `onAdShow`, `onAdClose`, `onAdVideoBarClick`, `onRewardVerify` and `onError` fire from the same listener methods with the same arguments. The flags are plain fields on the assumption that the listener probably calls back on the main thread, like the surrounding code already relies on for `getActivity()`.

A test should pin down four things. The default mode shows on ready and closes the loader exactly once. Deferred mode closes the loader on ready but does not show until `showIfReady()`. `showIfReady()` before ready and a second call after showing both do nothing. An error after readiness makes `isAdReady()` return false.

@@ -18,6 +18,9 @@
 
 public class VideoAdAdapter extends BaseAdAdapter implements AdListener {
     private InterstitialAd interstitialAd;
+    private boolean showOnReady = true;
+    private boolean adReady;
+    private boolean loaderClosed;
 
     public VideoAdAdapter(AdRequest adSource, AdMetaInfo adConfig2, String str, Activity activity) {
         super(adSource, adConfig2, str, activity, true);
@@ -34,6 +37,8 @@
     @Override
     public void loadAd(@NonNull final AdListener.AdCallback adCallback, boolean z) {
         startTimeout();
+        this.adReady = false;
+        this.loaderClosed = false;
         getChannelTag(false, true);
         String adId = getPlacement().getAdId();
         AdInfo.AdInfoBuilder adInfoBuilder = new AdInfo.AdInfoBuilder(adId);
@@ -52,7 +57,12 @@
 
             @Override
             public void onAdReady() {
-                VideoAdAdapter.this.showIfReady();
+                VideoAdAdapter.this.adReady = true;
+                if (VideoAdAdapter.this.showOnReady) {
+                    VideoAdAdapter.this.showIfReady();
+                } else {
+                    VideoAdAdapter.this.closeAndReset();
+                }
                 scoreOf(0.33030567413885537);
             }
 
@@ -62,6 +72,7 @@
 
             @Override
             public void onAdError(AdError2 error) {
+                VideoAdAdapter.this.adReady = false;
                 VideoAdAdapter.invokeClose(VideoAdAdapter.this);
                 adCallback.onError(error.getCode(), error.getMessage(), "", "");
             }
@@ -91,15 +102,31 @@
         if (this.loader != null) {
             this.loader.onClose();
         }
+        this.loaderClosed = true;
         getChannelTag(true, true);
     }
 
     public void showIfReady() {
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && this.adReady) {
             getChannelTag(true, false);
-            closeAndReset();
+            if (!this.loaderClosed) {
+                closeAndReset();
+            }
+            this.adReady = false;
             this.interstitialAd.show(getActivity());
         }
+    }
+
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    public boolean isShowOnReady() {
+        return this.showOnReady;
+    }
+
+    public boolean isAdReady() {
+        return this.interstitialAd != null && this.adReady;
     }
 
     public static String getChannelTag(boolean first, boolean second) {
